Coupon cards in the order picker can show details that belong to another coupon. Rows are reused while scrolling, and a card does not redraw everything: a coupon whose range is not one the list knows keeps the previous coupon's range label, a usable coupon with an unfamiliar status keeps the previous button picture, and the unselected picture can stay behind buttons that never asked for it. Each card should depict only its own coupon, leaving the label or button blank when there is nothing suitable to show. Known ranges and statuses must keep their present labels and button pictures.

The card branch of convert fills a holder that may have just displayed a different coupon. That is safe only if every view the branch ever touches is written on every bind. Most of the card follows that rule, since the price and limit texts are set unconditionally. Two views do not: the coupon_deadline label and the img_coupon_btn button, which are written inside switch statements that have no default arm.

The label is the simpler case. When the range matches none of the arms, nothing calls setText on coupon_deadline, so the view keeps whatever it holds. Suppose a holder last showed a coupon labelled 指定商品 and is then bound to one whose range is "4". Under the present lines the second card still reads 指定商品, which is a false statement about where the coupon applies. With a default arm that sets an empty string, the same sequence leaves the label blank.

The button has the same gap and a second one besides. A usable coupon with status "4" matches no arm, so the picture from the previous bind survives. The other problem is the background: only status "1" calls setBackgroundResource on img_coupon_btn, and neither status "2", nor status "3", nor the unusable branch ever takes it off again. Once a holder has shown a status "1" coupon, coupon2_wei stays behind every later picture that holder displays.

Take a holder bound first to an unchecked usable coupon with status "1" and then to a usable one with status "2". Today the second bind ends with image coupon2_liji over background coupon2_wei, while a holder that never saw status "1" gets coupon2_liji without that background. Two identical coupons can therefore be drawn differently depending on scroll history. Whether the eye catches it probably depends on how much of the lower picture the upper one covers, but the view state is wrong either way. Afterwards both holders end with coupon2_liji and no background.

I could patch this by adding a background reset to status "2", status "3" and the unusable branch, plus a default arm clearing both properties. That works, but it repeats the rule in four places, and the next status somebody adds can forget it again. I prefer to decide the image and the background first, in two local variables that start at 0, and write both once at the end of a private method. An arm that says nothing about the background then gets none, and a status with no arm gets an empty button without any special handling.

Zero is a sensible starting value because both Android setters accept it as "no resource": setBackgroundResource with 0 removes the background, and setImageResource with 0 clears the picture. The holder methods already used here take the same integers, so no new import is needed. I keep the default arm in the status switch even though it only breaks, because its comment records that an empty button is intended.

The method has to cover unusable coupons as well, otherwise the leftover background remains on the grey cards. It tests getIsOrder first and picks coupon2_cant_wei without looking at the status, which matches how the unusable branch behaves now and keeps its button independent of isCheck. What remains in the if and else of convert is only the choice of card background, coupon2_bg or coupon2_cant_bg. I call the method right after the two containers are switched; it touches only img_coupon_btn, so its place among the text setters makes no difference to the result.

For an unknown range I considered a fallback wording, or reusing the 全场通用 label. Either would claim something about the coupon that the data does not say, and promising too wide a range is worse than saying nothing. Blank is the honest result, and the same reasoning applies to the button, where any of the existing pictures would suggest a state. A null range or a null status on a usable coupon still throws from its switch as it does today; I leave that alone, since it is a question about the data and not about reused rows.

One thing still has to be checked: whether the item layout gives img_coupon_btn a background or picture of its own. If it does, statuses "2" and "3" and the unusable card will no longer show that background, nor an unknown status that picture. Nothing could have relied on it safely, since a single status "1" bind already replaces both. The picker builds this adapter with R.layout.item_coupon_order and an empty list, and since neither the constructor nor the layout id changes, that keeps working unmodified.

A test should bind one holder twice and inspect it after the second bind, because a fresh holder hides the fault. The useful pairs are status "1" then "2", "1" then "3", and "1" then an unusable coupon, each expecting no background; a known status then "4", expecting neither image nor background; and a known range then "4", expecting an empty label. Status "1" itself should be pinned too, with coupon2_xuanzhong when checked and coupon2_wei when not, both over the coupon2_wei background.

@@ -3,7 +3,9 @@
  * coupon and shows only a check-mark row; every other item shows the coupon card. The item's
  * isOrder flag splits cards into usable ones, drawn red with a status button that reflects
  * selection, and unusable ones, drawn grey with fixed images. Selection lives in each item's check
- * flag, so re-binding after it changes redraws the marks.
+ * flag, so re-binding after it changes redraws the marks. A card writes its range label and its
+ * button on every bind, blank when the range or status is unknown, so that a recycled holder
+ * never shows what belonged to another coupon.
  */
 package com.obrofen.common.base.adapter;
 
@@ -40,6 +42,7 @@
         } else {
             helper.setGone(R.id.ll_coupon1, false);
             helper.setGone(R.id.cl_nouse, true);
+            bindCouponButton(helper, item);
 
             helper.setText(R.id.coupon_price, ArmsUtils.showPrice(item.getUsedAmount(), 0.8f));
             helper.setText(R.id.coupon_limit, "满" + ArmsUtils.showPrice(item.getWithAmount()) + "可用");
@@ -56,29 +59,16 @@
                 case "3":
                     helper.setText(R.id.coupon_deadline, item.getCategoryName());
                     break;
+                default:
+                    // Clears the label a recycled holder may still carry.
+                    helper.setText(R.id.coupon_deadline, "");
+                    break;
             }
 
             if (item.getIsOrder()) {
                 helper.setBackgroundResource(R.id.fl_coupon_info, R.mipmap.coupon2_bg);
-                switch (item.getStatus()) {
-                    // Only status 1 shows the check state: selected items get coupon2_xuanzhong,
-                    // others coupon2_wei, drawn over a coupon2_wei background.
-                    case "1":
-                        helper.setBackgroundResource(R.id.img_coupon_btn, R.mipmap.coupon2_wei);
-                        helper.setImageResource(R.id.img_coupon_btn, item.isCheck() ? R.mipmap.coupon2_xuanzhong : R.mipmap.coupon2_wei);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.img_coupon_btn, R.mipmap.coupon2_liji);
-                        break;
-                    case "3":
-                        helper.setImageResource(R.id.img_coupon_btn, R.mipmap.coupon2_lw);
-                        break;
-                }
-
             } else {
-                // Unusable coupons skip the status switch, so their button never reflects isCheck.
                 helper.setBackgroundResource(R.id.fl_coupon_info, R.mipmap.coupon2_cant_bg);
-                helper.setImageResource(R.id.img_coupon_btn, R.mipmap.coupon2_cant_wei);
             }
 
             // All five colors repeat the isOrder test, red when usable and #FF999999 grey
@@ -90,4 +80,37 @@
             helper.setTextColor(R.id.coupon_deadline, item.getIsOrder() ? Color.RED : Color.parseColor("#FF999999"));
         }
     }
+
+    /**
+     * Draws the button of a coupon card. Image and background are chosen first and then always
+     * written together, 0 clearing the view, so neither survives from a recycled holder.
+     */
+    private void bindCouponButton(@NonNull BaseViewHolder helper, CouponBean.ListEntity item) {
+        int image = 0;
+        int background = 0;
+        if (item.getIsOrder()) {
+            switch (item.getStatus()) {
+                // Only status 1 shows the check state: selected items get coupon2_xuanzhong,
+                // others coupon2_wei, drawn over a coupon2_wei background.
+                case "1":
+                    image = item.isCheck() ? R.mipmap.coupon2_xuanzhong : R.mipmap.coupon2_wei;
+                    background = R.mipmap.coupon2_wei;
+                    break;
+                case "2":
+                    image = R.mipmap.coupon2_liji;
+                    break;
+                case "3":
+                    image = R.mipmap.coupon2_lw;
+                    break;
+                default:
+                    // An unknown status has no picture, so the button stays empty.
+                    break;
+            }
+        } else {
+            // Unusable coupons skip the status switch, so their button never reflects isCheck.
+            image = R.mipmap.coupon2_cant_wei;
+        }
+        helper.setBackgroundResource(R.id.img_coupon_btn, background);
+        helper.setImageResource(R.id.img_coupon_btn, image);
+    }
 }
